The nickname popup's edit box only ever shows the nickname passed to the constructor. Calling setNikename afterwards updates the stored value but leaves the box unchanged, so the dialog shows a stale name. Because Modify sends whatever is in the box, an untouched dialog can submit the old name. Both places that open this popup call setNikename after constructing it, so any difference between the two values shows up directly. The box should always show the nickname that was set last, whether it came through the constructor or through setNikename.

Right now the constructor stores the nickname in the nikename field before calling initView. initView copies that value into et_nikename with setText. After that, the field and the edit box are separate. setNikename only assigns this.nikename, and a comment in the constructor says so: a later setNikename changes only the field, not the text shown. So the class documents its own inconsistency rather than fixing it.

This matters because of how the popup is used. Callers construct it with a nickname and then immediately call setStrSelecedSN, setUlinkId, setHandler and setNikename on the new instance. They clearly treat setNikename as the way to configure what the dialog shows. With the current code, that last call has no visible effect.

The outgoing request makes this worse. The click listener builds the URL at click time from et_nikename.getText(), not from the nikename field. If the two disagree, the server receives whatever the box holds. Take a popup constructed with "Car A" and then given setNikename("Car B"). Today the user sees "Car A" and, pressing Modify without typing, sends alias=Car+A. That is probably the opposite of what the caller meant. After the fix the box shows "Car B" and the same press sends alias=Car+B. When a caller passes the same string to the constructor and to setNikename, as the existing call sites probably do, the result is the same before and after.

The fix I want is to make setNikename push the new value into the edit box as well as the field. That way the field and the box cannot drift apart through the public API. I also want the copy from field to box to live in one small private method, used both by initView and by setNikename. Then there is a single place that decides how a nickname is displayed, and the constructor path and the setter path cannot diverge again.

I considered the other direction: leave setNikename alone and have the click handler fall back to the field when the text looks untouched. The handler has no reliable way to tell "untouched" from "the user typed the same thing back". It would also still show the wrong name on screen, which is the more visible half of the problem. Reading the field at click time instead of the box is also wrong, because it would throw away what the user typed, and typing a new name is the whole purpose of the dialog.

One question is whether setNikename could run before initView, while et_nikename is still null. The only path that runs before initView is the constructor, and it assigns the field directly rather than calling the setter. The setter is public and not part of PopupWindow, so nothing can invoke it on a half-built instance. By the time any caller holds a reference, the edit box exists, so I don't need a null check.

A null nickname is already handled by the current initView. TextView.setText with null leaves an empty box, and routing the setter through the same call gives the same result. I leave the cursor position and any selection behaviour exactly as setText leaves them today. The initial display already works that way and the task doesn't ask for anything more.

There is one behavioural edge worth stating. If a caller calls setNikename while the popup is showing and the user has already typed something, the typed text is replaced. That is what "the box shows the nickname set last" means. Callers probably configure the popup before showing it, so I accept this. I won't add heuristics to preserve partial input, because that would reintroduce the ambiguity I'm removing.

The constructor comment has to change, since after this it would be false. It should keep the first part, that the field must be set before initView copies it. The second part should say that a later setNikename now updates the displayed text too. The comment in the click listener stays accurate: the URL is still built at click time from the current box text and the current ulinkId. getNikename still returns the field, not the box contents, which matches what callers get today. The URL, the encoding, the Handler fallback and the last argument to NetWork.queryInfo stay as they are.

A test should construct the popup with one name, call setNikename with a different one, and assert that et_nikename's text equals the second name. A second test should press Modify and check that the alias query parameter carries the second name, encoded as before, so "Car B" becomes Car+B. A third case should set the same name both ways and confirm nothing changes. A fourth should call setNikename(null) and check that the box is empty.

@@ -64,6 +64,10 @@
 
 	public void setNikename(String nikename) {
 		this.nikename = nikename;
+		// Keep the edit box in step with the field, so the name shown (and sent by Modify unless
+		// the user types something else) is the one set last, not the one given to the
+		// constructor.
+		showNikename();
 	}
 
 	public ModifyNicknamePopupWindow(Activity context,
@@ -73,7 +77,7 @@
 		strSelecedSN = in_strSelecedSN;
 		this.linkId = linkId;
 		// Must be assigned before initView, which copies it into the edit box. A later setNikename
-		// changes only the field, not the text shown.
+		// replaces the text shown as well.
 		this.nikename = nikename;
 		sp = PreferenceManager.getDefaultSharedPreferences(context);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -100,6 +104,15 @@
 		et_nikename = (EditText) mMenuView.findViewById(R.id.tv_nikename);
 		btn_modify = (Button) mMenuView.findViewById(R.id.btn_modify);
 		btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
+		showNikename();
+	}
+
+	/**
+	 * Copies the current nikename field into the edit box. Used both when the view is first set up
+	 * and whenever setNikename is called, so the two can never show different names. A null
+	 * nickname leaves the box empty, as setText does.
+	 */
+	private void showNikename() {
 		et_nikename.setText(nikename);
 	}
 
